Every category on the careers screen lays its careers out four to a row, and that number is fixed inside the adapter. The row layout already carries a fifth cell, but it is always hidden, so a wide screen cannot use it and a narrow one cannot drop to fewer, roomier columns. Let the screen that owns the adapter choose how many careers go in a row, from one to five. A value outside that range should be rejected, and changing it later should redraw the list. Screens that choose nothing must keep today's four columns.

The number of careers per row is decided in two places that have to agree. In convert, a local variable named size is set to 4, and the row count and chunk boundaries follow from it. In setRow, four separate blocks fill cells zero to three according to how many careers the chunk holds, and then the fifth cell is looked up and set to GONE whatever happened before. Nothing outside the adapter can influence either, so four is the only grid this class can draw.

What makes this worth changing is that fifth cell. The row layout already offers the space, and the code spends a lookup and a visibility call on every row to take it away. A tablet or landscape screen could use it directly. A narrow phone with long career names would want the opposite, three or even two columns, and the present code has no answer for that either. Both are the same missing choice, so one setting should cover both.

I want the setting to be a single column count held by the adapter, starting at four, with convert and setRow both reading it. The tempting small change is to alter only the local variable, but that breaks in both directions. With 5 there, a chunk of five careers would reach setRow, the first four would be drawn, and the fifth would vanish because no block handles index 4 and the cell is hidden anyway. With 3 there, the fourth cell would stay in the row with nothing put in it.

So the cells need the same treatment as the chunking. I put the five cell ids in an array in display order and walk it once per row. A cell at or beyond the column count is hidden. A cell inside the count is shown, and it is filled if the chunk has a career for that position. This replaces the four near-identical blocks and the special handling of the last cell, and the array's length becomes the natural upper limit for the setting, so the limit and the cells cannot drift apart.

Ten careers make a good example. Today the row count is 10 / 4 plus one, which is 3, and the rows hold 4, 4 and 2 careers with the fifth cell gone in each. With the count left at four, the new lines give the same three chunks, fill the same cells and hide the same fifth cell. With the count at five, 10 divides evenly, so there are 2 rows of five, and the last career of each row lands in the cell that is never used at present.

With the count at three, the same ten careers give 4 rows holding 3, 3, 3 and 1, and the fourth and fifth cells are hidden in all of them. In the last row the second and third cells stay shown but unfilled. That is deliberate: a short row today also leaves its unused cells as the layout has them, which should hold the remaining careers under their own columns. Hiding them as well would probably let a lone career stretch across the whole row.

Showing a cell explicitly is new for the first four, so I have to be sure it does not alter the default grid. Today those cells are filled without anything in setRow touching their visibility, and careers are meant to appear in them, so they are almost certainly visible in the layout already and the call changes nothing. It matters for the fifth cell, whose state in the layout has never counted because it is hidden straight after inflation. Without the call, five columns could quietly fill a cell that stays invisible.

For the public side I choose a setter next to setListener, since that is how this adapter already takes its configuration. The activity that uses the adapter builds it with just a layout id and then sets a listener, and neither step changes, so it keeps four columns without being touched. Another constructor parameter would also work, but it would fix the choice at creation, whereas a screen may well want to pick a different count after a rotation or a resize.

Because the setter can be called when categories are already displayed, it has to cause a redraw. Each bind clears the container and rebuilds its rows, so notifying the adapter that its data set changed is enough, with no cleanup of old rows. If the value equals the current one, the setter returns early, so a screen that reapplies its setting does not trigger a pointless rebind. Calling it before any data arrives is harmless as well, because there is nothing bound to refresh yet.

Out-of-range values need a firm answer. Zero would make the row calculation divide by zero during binding, far from the mistake, and six would hand setRow chunks with more careers than it has cells, silently losing one per full row. I reject anything below one or above the number of cells with an IllegalArgumentException that states the range and the value received. Clamping would be gentler, but it would leave the caller with a grid it never asked for and no hint why.

A test should pin the default first: ten careers, no call to the setter, three rows, fifth cell gone. Then the same list at five and at three, checking row counts, which cells are hidden, and that the fifth career sits in the fifth cell. An empty category should still add no rows at any count, and 0 and 6 should both throw. How evenly the cells share the width at other counts depends on the row layout, which probably weights them equally, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders each career category as a title plus a grid of its careers, built by hand inside a
  * LinearLayout instead of a nested list. convert splits the category's career list into chunks of
- * four and passes each chunk to setRow, which inflates a row layout and fills its cells through
+ * the column count, four unless setColumnCount says otherwise, and passes each chunk to setRow,
+ * which inflates a row layout, hides the cells beyond that count and fills the others through
  * setCareerItem. Taps on a cell go to the OnCareerItemListener given to setListener, which must be
  * set before any cell is tapped because the click handler calls it directly.
  */
@@ -25,7 +26,15 @@
 
 public class AllCategoryCareeresAdapter extends BaseQuickAdapter<CareerCategoryInfo, BaseViewHolder> {
 
+    // The cells of the row layout in display order; their number is the largest column count.
+    private static final int[] CELL_IDS = {
+            R.id.item_cell0_lly, R.id.item_cell1_lly, R.id.item_cell2_lly,
+            R.id.item_cell3_lly, R.id.item_cell4_lly
+    };
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private OnCareerItemListener mListener;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public AllCategoryCareeresAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,20 +44,21 @@
     protected void convert(BaseViewHolder helper, CareerCategoryInfo item) {
         helper.setText(R.id.name_tv, item.getTitle());
         LinearLayout careeresLly = helper.getView(R.id.careeres_lly);
-        int size = 4;
+        int size = mColumnCount;
         // Bound views are recycled, so rows added for a previous category are cleared before the
         // new ones are added.
         careeresLly.removeAllViews();
         List<CareerCategoryInfo.ListBean> careeres = item.getList();
 
-        // The row count is the list size divided by four, rounded up: 10 careers give 3 rows
-        // holding 4, 4 and 2, and an empty list gives 0 rows and adds nothing.
+        // The row count is the list size divided by the column count, rounded up: with four
+        // columns 10 careers give 3 rows holding 4, 4 and 2, and an empty list gives 0 rows and
+        // adds nothing.
         int count = careeres.size() % size == 0
                 ? careeres.size() / size
                 : (careeres.size() / size) + 1;
         for (int i = 0; i < count; i++) {
             // Only the last row may be short, because its sublist ends at the list size; for 10
-            // careers row 2 covers indices 8 and 9.
+            // careers in four columns row 2 covers indices 8 and 9.
             setRow(careeresLly, i, i == count - 1
                     ? careeres.subList(i * size, careeres.size())
                     : careeres.subList(i * size, (i + 1) * size));
@@ -59,6 +69,20 @@
         this.mListener = listener;
     }
 
+    // Sets how many careers a row holds, from one up to the number of cells in the row layout.
+    // Categories that are already bound are laid out again with the new count.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > CELL_IDS.length) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + CELL_IDS.length + ", was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnCareerItemListener {
         void onCareerInfo(CareerCategoryInfo.ListBean category);
     }
@@ -67,32 +91,20 @@
         // The row is inflated with a null parent, so its own layout params are not applied, and
         // rowParam below supplies width and height instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_category_careeres_row_list_item, null);
-        // Up to four cells are filled in order, and cells past the chunk's size are left as the
-        // row layout defines them.
-        if (itemInfos.size() > 0) {
-            LinearLayout item0Lly = view.findViewById(R.id.item_cell0_lly);
-            setCareerItem(item0Lly, itemInfos.get(0));
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            LinearLayout cellLly = view.findViewById(CELL_IDS[i]);
+            // Cells beyond the column count are hidden, so they take no space in the row.
+            if (i >= mColumnCount) {
+                cellLly.setVisibility(View.GONE);
+                continue;
+            }
+            // Cells past the chunk's size stay shown but unfilled, which keeps the careers of a
+            // short last row under their columns.
+            cellLly.setVisibility(View.VISIBLE);
+            if (i < itemInfos.size()) {
+                setCareerItem(cellLly, itemInfos.get(i));
+            }
         }
-
-        if (itemInfos.size() > 1) {
-            LinearLayout item1Lly = view.findViewById(R.id.item_cell1_lly);
-            setCareerItem(item1Lly, itemInfos.get(1));
-        }
-
-        if (itemInfos.size() > 2) {
-            LinearLayout item2Lly = view.findViewById(R.id.item_cell2_lly);
-            setCareerItem(item2Lly, itemInfos.get(2));
-        }
-
-        if (itemInfos.size() > 3) {
-            LinearLayout item3Lly = view.findViewById(R.id.item_cell3_lly);
-            setCareerItem(item3Lly, itemInfos.get(3));
-        }
-
-        // The row layout has a fifth cell that is always hidden, so each row shows at most four
-        // careers.
-        LinearLayout item4Lly = view.findViewById(R.id.item_cell4_lly);
-        item4Lly.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
